On the product image screen, tapping a picture in the grid does nothing, so checking one image in the banner preview means swiping to it. Tapping an image should bring it up in the banner, with the page indicator matching. The add tile must behave as before.

The grid's item click handler reads the tapped entry and acts only when its string contains "android.resource://", which marks the add icon. Any other entry is a real image and falls through without effect, as the comment there says. The screen has a banner preview and an indicator, yet the grid gives no way to reach a given page. That matters most when someone is arranging several pictures and wants a closer look at a particular one.

The natural place for this is the same handler, because it already separates the icon from real images. I turn the condition round so real images come first and the existing add-icon code becomes the else branch, with its body untouched. A second click listener on the adapter would split one decision over two places. Opening a full-screen viewer would be heavier and would duplicate what the banner is for.

The banner holds the grid's images without the trailing icon, in the same order, so the tapped position should serve directly as the page index. I jump without animation: with several pages between, a smooth scroll could probably report intermediate pages and make the indicator flicker. A plain jump may not trigger the page listener at all, so the new helper writes the indicator itself. I also need to check that a tap on the delete button is still handled as a child click and does not count as a tap on the image.

Take four images followed by the icon. Tapping the third gives position 2; today the condition is false and nothing changes. Afterwards the banner shows page index 2 and the indicator reads "3/4". Tapping the icon at position 4 still reaches the picker logic. A test should pin both cases, plus a tap after reordering, where the banner must show the image now sitting at that position.

@@ -235,9 +235,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final String image = (String) adapter.getItem(position);
-                // Only the add icon's resource URI opens a picker; tapping a real image does
-                // nothing here.
-                if (image.contains("android.resource://")) {
+                // Tapping a real image previews it in the banner; only the add icon's resource URI
+                // opens a picker.
+                if (!image.contains("android.resource://")) {
+                    showInBanner(position);
+                } else {
                     if (view.findViewById(R.id.iv_product_image).getVisibility() == View.VISIBLE) {
                         if (Hawk.<User>get("account_info").pro == 1) {
                             // Pro accounts may hold five images: with 2 images plus the icon the
@@ -335,6 +337,17 @@
         for (int i = 0; i < dragImages.size() - 1; i++) {
             bannerImages.add(dragImages.get(i));
         }
+    }
+
+    /**
+     * Turns the banner to the image at the given grid position. Both lists hold the images in the
+     * same order, so the grid position is also the banner page.
+     */
+    private void showInBanner(int position) {
+        // The jump is not animated, so the indicator is set here rather than left to
+        // onPageSelected.
+        mBinding.convenientBanner.setCurrentItem(position, false);
+        mBinding.productImageTvIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, bannerImages.size()));
     }
 
     private View inflateFooterView() {
